The tag picker builds every entry the same way: a name tag with the tag's display text and the one shared lore line from the messages file, in whatever order the keys appear in tags.yml. Server owners cannot give a tag its own icon or description, and the only way to control the order, or which tags make the 45-slot cut, is to reorder the file by hand. Each tag in tags.yml should be able to set its own icon, its own description lines and a sort position. Tags that set none of these should look and sort exactly as they do now.

Today `open` gathers the keys under "tags" that are real sections, in the order `getKeys(false)` returns them. It then fills slots from zero until it reaches the bottom row. Every tag gets `Material.NAME_TAG`, its `display` string (or its id when that is empty) as the name, and a single lore line from `tags.gui-lore` with `{tag}` replaced by the id. The barrier in the middle of the bottom row carries the `clear_tag` action. Nothing in a tag's own section affects the item except `display`. That means a config with a dozen tags shows a dozen identical name tags, and the only thing that tells them apart is their coloured names.

Because the loop stops at `size - 9`, and at most five tag rows fit, only 45 tags appear. Which 45 depends only on file order. That is the second half of the gap. An owner who wants their premium tags at the top, or who wants a specific set to survive the cut, has no setting for it.

I want three optional per-tag keys. "icon" is a material name. "lore" is a list of lines that supports `{tag}` and `{display}` and replaces the default line when present. "order" is an integer, and lower values sort first. All three belong to one concern: how a tag's entry is presented in the picker. Each one reads only from the tag's own section. I leave `tag_id` and the `clear_tag` action alone, since the click listener probably relies on both exactly as they are. The keys are optional and fall back to today's behaviour, so existing tags.yml files keep rendering the same.

For ordering, I sort `ids` right after collecting it, inside the `tags != null` block, where every entry is known to be a section. I use `Comparator.comparingInt` on `getInt("order", Integer.MAX_VALUE)`. `List.sort` is stable, so entries without an order all tie at the maximum and keep their file order after the ordered ones. Entries with equal explicit orders also keep file order. Sorting before the slot loop also means "order" decides which tags fit into the 45 slots. The comment about the row limit should say the first 45 in that order are the ones shown. Take tags `vip` (order 2), `admin` (order 1) and `newbie` (no order). Today they appear as vip, admin, newbie. With the sort they appear as admin, vip, newbie.

I considered keeping a separate ordered list in the config, such as a top-level list of ids. That duplicates the keys, goes stale when a tag is added, and needs rules for ids missing from the list. A per-entry integer avoids all of that. Tags that never set it keep their current place relative to one another.

For the icon, a small helper resolves the configured name with `Material.matchMaterial`. That call accepts case-insensitive names and the namespaced form, so "diamond", "DIAMOND" and "minecraft:diamond" all resolve to `DIAMOND`. The helper falls back to `NAME_TAG` when the key is missing or empty, when the name matches nothing, or when the material cannot be an inventory item. `isItem()` rules out block-only materials such as `WATER`. `isAir()` rules out air, which would leave an empty, unclickable slot and silently hide the tag. A typo in the config therefore produces a name tag, as today, rather than an exception that would stop the whole GUI from opening.

For the lore, a second helper reads `getStringList("lore")`. When that list is empty, it returns the same single `tags.gui-lore` line with `{tag}` replaced by the id, so default entries look identical to now. Otherwise it replaces `{tag}` with the id and `{display}` with the resolved display text in each line. Bukkit returns an empty list when "lore" is a plain string rather than a list, so a single-string value falls back to the default line instead of failing. To support several lines, `createItem` takes a `List<String>` instead of one string. It formats each line through `tagsToLegacy`, the same way the single line is formatted today, and skips lore when the list is null or empty. The barrier call passes `null` just as it does now, so the clear item keeps a name and no lore. `createItem` is private, so changing its signature affects no other class.

Some edge cases need care. `display` has already been replaced by the id when empty before `buildLore` runs, so `{display}` never expands to nothing. The comparator's lambda captures `tags`, which is assigned once and never reassigned, so it is effectively final and compiles. It also only runs when `ids` came from a non-null section. A negative "order" is valid and sorts ahead of everything, which is a reasonable way to pin a tag to the top. The class comment describing every entry as a name tag becomes false, so I update it to describe the three keys and their fallbacks.

Tests should check several things. With no new keys, the items should be unchanged: material `NAME_TAG`, the same name, and one lore line equal to the formatted `tags.gui-lore`. An "icon: diamond" entry should produce `DIAMOND`, while "icon: water" and "icon: nonsense" should both produce `NAME_TAG`. A two-line "lore" with `{tag}` and `{display}` should expand to both lines with the id and display text filled in. The `vip`/`admin`/`newbie` case above should lay out as admin, vip, newbie in slots 0, 1 and 2. With 50 tags where the last five in the file set "order: 0", those five should occupy slots 0 to 4. The barrier should still sit at `size - 5` with `clear_tag` and no lore.

@@ -1,6 +1,7 @@
 package pl.melnoro.qchat.gui;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -17,9 +18,11 @@
 import pl.melnoro.qchat.QChatPlugin;
 
 /**
- * Tag picker: one name tag per entry under "tags" in tags.yml, named with the tag's display text
+ * Tag picker: one item per entry under "tags" in tags.yml, named with the tag's display text
  * and carrying its id as "tag_id", and a barrier carrying "action" = "clear_tag" in the middle of
- * the bottom row. GUIListener handles the clicks.
+ * the bottom row. Each entry may set "icon" (a material name, a name tag by default), "lore"
+ * (lines with {tag} and {display} placeholders, replacing the default lore line) and "order"
+ * (lower first; entries without it follow in file order). GUIListener handles the clicks.
  */
 public class TagsGUI implements InventoryHolder {
     private final QChatPlugin plugin;
@@ -43,10 +46,12 @@
                     ids.add(id);
                 }
             }
+            // Lower "order" first; the sort is stable, so ties and unordered entries keep file order.
+            ids.sort(Comparator.comparingInt(id -> tags.getConfigurationSection(id).getInt("order", Integer.MAX_VALUE)));
         }
 
         // Enough rows for the tags plus one bottom row for the clear item, at most six rows, so
-        // no more than 45 tags are shown.
+        // only the first 45 tags in the sorted order are shown.
         int tagRows = Math.min(5, (ids.size() + 8) / 9);
         int size = (tagRows + 1) * 9;
         String title = plugin.getMessageManager().getMessage("tags.gui-title");
@@ -60,8 +65,8 @@
             String display = section.getString("display", "");
             if (display == null || display.isEmpty()) display = id;
 
-            ItemStack item = createItem(Material.NAME_TAG, display,
-                    plugin.getMessageManager().getMessage("tags.gui-lore", "{tag}", id));
+            ItemStack item = createItem(resolveIcon(section.getString("icon")), display,
+                    buildLore(section, id, display));
             ItemMeta meta = item.getItemMeta();
             if (meta != null) {
                 meta.getPersistentDataContainer().set(tagKey, PersistentDataType.STRING, id);
@@ -82,16 +87,41 @@
         player.openInventory(inventory);
     }
 
-    private ItemStack createItem(Material material, String name, String loreLine) {
+    private ItemStack createItem(Material material, String name, List<String> lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             meta.setDisplayName(plugin.getModernFormatter().tagsToLegacy(name));
-            if (loreLine != null) {
-                meta.setLore(List.of(plugin.getModernFormatter().tagsToLegacy(loreLine)));
+            if (lore != null && !lore.isEmpty()) {
+                List<String> formatted = new ArrayList<>(lore.size());
+                for (String line : lore) {
+                    formatted.add(plugin.getModernFormatter().tagsToLegacy(line));
+                }
+                meta.setLore(formatted);
             }
             item.setItemMeta(meta);
         }
         return item;
     }
+
+    // The configured icon, or a name tag when it is missing, unknown or not a usable item.
+    private Material resolveIcon(String name) {
+        if (name == null || name.isEmpty()) return Material.NAME_TAG;
+        Material material = Material.matchMaterial(name);
+        if (material == null || !material.isItem() || material.isAir()) return Material.NAME_TAG;
+        return material;
+    }
+
+    // The tag's own "lore" lines with placeholders filled in, or the default lore line.
+    private List<String> buildLore(ConfigurationSection section, String id, String display) {
+        List<String> configured = section.getStringList("lore");
+        if (configured.isEmpty()) {
+            return List.of(plugin.getMessageManager().getMessage("tags.gui-lore", "{tag}", id));
+        }
+        List<String> lore = new ArrayList<>(configured.size());
+        for (String line : configured) {
+            lore.add(line.replace("{tag}", id).replace("{display}", display));
+        }
+        return lore;
+    }
 }
